The template list for a theme is filled by two separate copies of the same code, one for a theme kept as a folder and one for a theme kept as an archive. The folder copy also labels the blank page entry itself, although that label is set again further on for every theme. Any change to how theme pages are listed has to be made twice, and a slip would leave the two kinds of theme behaving differently. Both should share one listing rule, with entries, order and blank page label exactly as today.

When a theme project has loaded, populateList turns its pages into list entries. It does this in two places: once after loading the .st1 archive inside a theme folder, and once after loading the theme path directly as an archive. Both blocks take the project's first sub-component, size an array as the number of pages plus blankPageCount, and walk the pages with an Iterator and a hand-kept index that starts at blankPageCount. Apart from indentation and a comment they are the same code.

The cost is in the rule those blocks carry. The comment in the folder branch says that list index minus blankPageCount must equal the page index. That is what lets a selected row be mapped back to a page, yet it is written down in only one of the two places that must obey it. If someone added a filter or a fallback name to one copy, folder themes and archive themes would quietly drift apart, and a selection in one of them could end up pointing at the wrong page.

The difference between the branches is only where the project comes from, so I leave both load calls and their empty catches where they are and move just the listing into one private method, getThemePageNames. It reads the project field, which both branches have already assigned. Folding the loading in as well is tempting, but the folder case first has to work out the name of the inner archive, and the two catches sit right beside their own load calls. Merging those would make the method do two jobs for little gain.

Inside the method I use a counted loop instead of an Iterator plus a separate index. The array offset then reads directly as i + blankPageCount, which is the very mapping the comment describes, and that comment moves into the method's Javadoc. The cast to Page stays, so a sub-component that is not a Page still fails the same way. With both loops gone nothing needs java.util.Iterator, so its import goes too.

The folder branch also puts ThemeBlankPageName into s[0] when blankPageCount is above zero. The comment that follows the archive branch says every theme branch passes that point and that the label set there is the one index 0 finally shows. The folder branch's own assignment is therefore overwritten with the same text, and I drop it. The new method leaves the leading slots null and says so, because labelling them belongs to that one common place.

Take a theme with pages Cover, Middle and End. With blankPageCount at 1, the present loops build an array of four, with index starting at 1, so Cover lands at 1, Middle at 2 and End at 3. The new loop has pageCount 3 and writes to 0 + 1, 1 + 1 and 2 + 1, the same slots in an array of the same length. With blankPageCount at 0, both give an array of three with Cover at 0. The only momentary difference is that a folder theme's slot 0 is null until the common labelling, as it already is for an archive theme today.

The edges hold as well. A theme without pages gives an array of length blankPageCount under either version. If loading throws, project stays null, neither branch calls the method, and s keeps its single starting slot, as the comment by the load call describes. The method dereferences project without a check, so it must only be called behind the existing null tests; I keep those tests at both call sites and state the condition in the Javadoc.

Callers should notice nothing. NewPageAction builds the dialog and afterwards asks it for a quantity and a page, PageTemplateDialog extends the class, and the new method is private, so neither is touched. A test worth having would open the same small theme once as a folder and once as an archive, and check that both lists hold identical entries in stored order, with the blank label first when blank pages are allowed and no such entry when they are disabled.

@@ -46,7 +46,6 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -411,22 +410,8 @@
 						project = ProjectUtils.createProjectFromZipFile(zipFile);
 					} catch (Exception e) {
 					}
-					if (project != null) {
-						// Pages come from the project's first sub-component and are listed in
-						// their stored order after the blank slots. This keeps list index minus
-						// blankPageCount equal to the page index.
-						ProjectComponent projectSled = project.getSubComponents().get(0);
-						s = new String[projectSled.getSubComponents().size() + blankPageCount];
-						Iterator iterator = projectSled.getSubComponents().iterator();
-						int index = blankPageCount;
-						while (iterator.hasNext()) {
-							Page page = (Page) iterator.next();
-							s[index] = page.getName();
-							index++;
-						}
-					}
-					if (blankPageCount > 0)
-						s[0] = Res.get("ThemeBlankPageName");
+					if (project != null)
+						s = getThemePageNames();
 				}
 			} else {
 				try {
@@ -434,17 +419,8 @@
 					project = ProjectUtils.createProjectFromZipFile(dir);
 				} catch (Exception e) {
 				}
-				if (project != null) {
-					ProjectComponent projectSled = project.getSubComponents().get(0);
-					s = new String[projectSled.getSubComponents().size() + blankPageCount];
-					Iterator iterator = projectSled.getSubComponents().iterator();
-					int index = blankPageCount;
-					while (iterator.hasNext()) {
-						Page page = (Page) iterator.next();
-						s[index] = page.getName();
-						index++;
-					}
-				}
+				if (project != null)
+					s = getThemePageNames();
 			}
 			// Every theme branch passes here, so this is the label index 0 finally shows when a
 			// blank entry exists.
@@ -462,6 +438,23 @@
 			// calls fire no event.
 			list_valueChanged(null);
 		}
+	}
+
+	/**
+	 * Lists the loaded theme's page names, taken from the project's first sub-component in their
+	 * stored order, after blankPageCount leading slots that stay null for the caller to label.
+	 * This keeps list index minus blankPageCount equal to the page index. Call it only when
+	 * project is not null.
+	 */
+	private String[] getThemePageNames() {
+		ProjectComponent projectSled = project.getSubComponents().get(0);
+		int pageCount = projectSled.getSubComponents().size();
+		String[] names = new String[pageCount + blankPageCount];
+		for (int i = 0; i < pageCount; i++) {
+			Page page = (Page) projectSled.getSubComponents().get(i);
+			names[i + blankPageCount] = page.getName();
+		}
+		return names;
 	}
 
 	/**
